Every time this block runs, for example each time the compress job is launched again from the composable side, it takes the lock on the view model's tag map and looks up the coroutine scope stored under "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY". That scope is the same on every run after the first, so the lock and the hash lookup are repeated work on a path that may run often. The lookup should happen once. Later runs of the block and its copies should reuse the scope already found, while launching exactly as they do today.

Today `i` does the same thing on every run. It reads `activityViewModel.a`. If that map is not null, it enters `synchronized (tags)` and does a `get` for the job key. If nothing is there, it builds a new `androidx.lifecycle.f_2` around a fresh job and registers it through `c`. Then it calls `i7.a_2.e0` with the scope, `x8.d0.b` and a new `CompressPhotosCoroutine`. The block is created once with `new LaunchViewModelScope(viewModel, null)` and keyed on the view model, and every `invoke` makes a copy through `a`. So each launch pays for a monitor acquisition and a hash lookup on a shared map to find an object that never changes once it is registered.

The cost is small per run, but it sits on the path that starts the compress coroutine. The lock is the same one any other code that synchronizes on the tag map uses, so these runs also contend with that code. Nothing in the result depends on repeating the lookup. Once the key holds a scope, `c` is only reached when the key is absent, and the later reads return that stored value.

My plan is to remember the resolved scope in a `java.util.concurrent.atomic.AtomicReference` that the block owns and hands to every copy. The public constructor keeps its signature and creates an empty reference. A new private constructor takes an existing reference, and `a` uses it so the copy shares its parent's holder. A plain field on each instance would not help, because `invoke` always runs `i` on a fresh copy from `a`, never on the template. The cached value has to travel with the copies. The file already writes classes out fully qualified, for example `kotlin.Unit` and `x8.v_2`, so I name `AtomicReference` the same way rather than adding an import.

In `i`, I read the reference first into `cached`. When it holds a scope, that value becomes `existingScope` and the null-map branch and the synchronized branch are both skipped. When it is empty, the old two branches run unchanged, and so does the create-and-register step that follows. Just before the launch, and only when `cached` was null, I store the scope with `compareAndSet(null, scope)`. If two copies race through their first runs, both go through the locked read or through `c`, which probably returns whatever is already registered under the key. The first store wins and the second is a no-op, so no run ever overwrites a scope another run already published.

Two alternatives come to mind. I could hoist the whole lookup into a helper, or re-indent it under one `if`. Both move many lines without changing behaviour. Chaining a new first branch onto the existing `if`/`else` keeps the old code where it is. I also considered keeping the scope on the view model, but that class lives elsewhere and is not mine to extend here.

On edge cases: if the map is null, the first run still creates a scope through `c`, and that result is what gets cached. If `c` returned null, the cast would give null and `compareAndSet(null, null)` would leave the reference empty, so the next run simply looks again. A cleared view model probably keeps the same cancelled scope in its map, so the cached value is the same object a fresh lookup would return. Behaviour there is unchanged.

Here is an example. First run, map present without the key: `cached` is null, the locked `get` returns null, a scope is built and registered through `c`, it is stored in the shared reference, and the coroutine is launched on it. That is the same as today. Second run through a new copy: today it locks the map again and gets that scope back. With the change, `cached` already holds it, so no lock is taken and `e0` receives the identical scope. The comment explaining the null map moves into its branch. The header comment gains a sentence saying that only the first run reads the map.

A test should build the block once and invoke it twice for the same view model. It should check that both launches receive the same scope and that `c` is reached at most once. It should also check that a block built through the public constructor starts with nothing cached.

@@ -3,7 +3,8 @@
  * the "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY" key, or creates one if none is stored.
  * It then passes that value, x8.d0.b and a new CompressPhotosCoroutine for the same view model to
  * i7.a_2.e0. a makes a fresh copy bound to a continuation, and invoke runs that copy's i with
- * Unit.
+ * Unit. The scope found or created by the first run is shared with every copy made by a, so later
+ * runs reuse it without reading the map again.
  */
 package app.pixelperfect.ui;
 
@@ -19,15 +20,24 @@
 
 public final class LaunchViewModelScope extends i8.h_2 implements Function2 {
     public final ActivityViewModel $viewModel;
+    // Scope resolved by the first run, shared with every copy made through a so later runs skip
+    // the locked map lookup.
+    private final java.util.concurrent.atomic.AtomicReference<x8.v_2> resolvedScope;
 
     public LaunchViewModelScope(ActivityViewModel activityViewModel, g8.d_2 continuation) {
+        this(activityViewModel, continuation, new java.util.concurrent.atomic.AtomicReference<x8.v_2>());
+    }
+
+    private LaunchViewModelScope(ActivityViewModel activityViewModel, g8.d_2 continuation,
+            java.util.concurrent.atomic.AtomicReference<x8.v_2> resolvedScope) {
         super(2, continuation);
         this.$viewModel = activityViewModel;
+        this.resolvedScope = resolvedScope;
     }
 
     @Override
     public final g8.d_2 a(Object value, g8.d_2 continuation) {
-        return new LaunchViewModelScope(this.$viewModel, continuation);
+        return new LaunchViewModelScope(this.$viewModel, continuation, this.resolvedScope);
     }
 
     @Override
@@ -43,9 +53,14 @@
         q7.b_2.Q1(result);
         ActivityViewModel activityViewModel = this.$viewModel;
         HashMap tags = activityViewModel.a;
+        x8.v_2 cached = this.resolvedScope.get();
         Object existingScope;
-        // A null map counts as nothing stored, so a new value is built and registered through c.
-        if (tags == null) {
+        if (cached != null) {
+            // An earlier run of this block or one of its copies already resolved the scope, so the
+            // locked map read is skipped.
+            existingScope = cached;
+        } else if (tags == null) {
+            // A null map counts as nothing stored, so a new value is built and registered through c.
             existingScope = null;
         } else {
             // The read holds the map's own lock, so it never overlaps any other block of code that
@@ -63,6 +78,10 @@
             // built on the line before.
             scope = (x8.v_2) activityViewModel.c(new androidx.lifecycle.f_2(scopeContext), "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
         }
+        if (cached == null) {
+            // Remember the scope for later runs; the first one stored wins if two runs race here.
+            this.resolvedScope.compareAndSet(null, scope);
+        }
         i7.a_2.e0(scope, x8.d0.b, 0, new CompressPhotosCoroutine(activityViewModel, null), 2);
         return kotlin.Unit.INSTANCE;
     }
